Rendered pages are stored encrypted per volume, but once a page's portrait and landscape files exist, nothing can get rid of them. A file that no longer decodes still counts as present, so the generator never renders that page again. A volume's stored pages, including a temporary file left by an interrupted save, can only be cleared by wiping storage by hand. I would like a way to discard one page's stored pair, and a way to empty both directories of the current volume, so that pages can be rendered again.

The class today writes a page twice, once into the portrait directory and once into the landscape directory of the current volume. It can say whether both copies are there and read back the copy that matches the display shape. Those three operations are all it offers. Nothing in it removes a stored page, and as far as I can tell nothing around it does either.

That matters because of how existence is judged. imageExists is true when isPortraitImageExisting and isLandscapeImageExisting both see a non-null result from PagePaths.resolveFile. The comment on those checks says plainly that the content is not looked at. BestFitGeneratorTask skips rendering a page when imageExists is true. So once a page has two files, whatever their state, that page is done as far as the generator is concerned. If decryptBitmap later fails on one of them, getImage returns null every time, and the generator never produces a fresh copy.

A concrete case shows this. Say page 3 has both files, and the portrait one cannot be decoded, perhaps because the key changed. On a portrait display, getImage(context, 3) resolves the portrait path, decryptBitmap catches the failure or BitmapFactory yields null, and the result is null. imageExists(context, 3) is still true, so the page is never queued again. The only way out today is to clear app storage.

The second gap is housekeeping at the volume level. saveEncryptedImage writes through a fixed ".temp" name in the directory and renames it afterwards. If the process dies between opening the stream and the rename, that temporary file just stays there. There is also no way to drop everything rendered for a volume, for instance before regenerating at a new display size.

I plan to add two public operations and keep every existing method as it is. The first, deletePageImages(context, pagenum), removes the portrait and landscape files for one page of the current volume. The second, clearVolumeImages(context), deletes every plain file in both directories of the current volume, which takes care of the leftover temporary file as well. Both return a boolean in the same spirit as the save methods: true when the wanted state was reached.

For the page-level removal I resolve the two paths exactly as the existence checks do. I use PagePaths.resolveFile with portraitPagePath and landscapePagePath for ViewerSession.getVolumeId(). That way deletion targets precisely the files that imageExists would count, and after a successful call imageExists for that page is false. Both deletions always run. I compute them into two separate booleans before combining them, rather than chaining them with &&, so a failure on the portrait file does not leave the landscape file behind.

A null from resolveFile is what the existence checks read as "not there", so a private helper, deleteIfPresent, treats null, or a file that no longer exists, as already deleted and returns true. Otherwise it calls File.delete and reports what that returned. This makes deletePageImages idempotent. For page 7 that was never rendered, both resolveFile calls probably return null, both halves are true, and the method returns true without touching the disk. For page 3 from the example above, both files are deleted, the method returns true, and the next generator pass sees imageExists(context, 3) as false and renders the page again.

For the volume-level clear I take the directories from PagePaths.resolveDir with portraitDir and landscapeDir, the same calls savePortraitImage and saveLandscapeImage use. That keeps the set of files I touch identical to the set the class writes. A second helper, clearDirectory, lists the directory and deletes each plain file through deleteIfPresent. It skips subdirectories, because this class never creates any, and removing them is not its business. The directories themselves stay, so a later save does not depend on resolveDir recreating them.

A few edge cases in clearDirectory need a decision. A null directory, or a path that is not a directory, means there is nothing to clear, so I return true. listFiles returning null for something that is a directory means the listing failed. I cannot claim the directory is empty then, so I return false. An empty directory returns true. If any single file fails to delete, the loop goes on with the rest and the result is false, so a caller can tell that something survived.

I considered a different approach: let getImage or decryptBitmap delete a file when decoding fails, so the cache would heal itself. I am not doing that. decryptBitmap lumps OutOfMemoryError together with real decoding faults, and deleting a perfectly good page because memory ran short would throw away work for nothing. The failure also surfaces only as a null bitmap, which tells getImage nothing about the cause. Keeping deletion explicit leaves the choice with the caller, which can tell a bad page from a transient condition. getImage therefore keeps its current behaviour, and the test that compares the shown page with getImage(activity, 3) is unaffected.

Another option is to have imageExists actually decrypt the files to check their content. That would make every existence check as costly as a full decode, twice per page. It would also change what the generator skips, which is not what I am asked for. Existence stays a cheap file check, and deletion is the way to reset it.

Concurrency is worth a sentence in the documentation. Both directories share the single ".temp" name during saves. If clearVolumeImages runs while BestFitGeneratorTask is saving, it may delete the temporary file mid-write, and the rename then silently fails, since its return value is ignored. So I state in the comment that the clear is meant to run while no generation is going on. I do not add locking. The class has none today, and the generator's sequencing is probably what keeps saves from overlapping.

Several comments need to stay true. The header now mentions the two removal operations. The note on imageExists says that deleting either file makes it false again. The getImage note points out that an undecodable file still counts for imageExists and that deletePageImages lets it be rendered again. The save path, the stored format, the encryption setup and all existing return values stay as they are.

A test should pin down a few things. After a page has been generated, deletePageImages returns true, imageExists for that page becomes false, and getImage for it returns null. Calling deletePageImages again returns true. Calling it on a page that was never rendered returns true. Placing a stray ".temp" file in the portrait directory and calling clearVolumeImages should leave that directory empty but present, with the method returning true. Rendering afterwards should make imageExists true again.

@@ -4,6 +4,8 @@
  * compresses the bitmap through a CipherOutputStream into a temporary file, then renames it to the
  * page's file name. getImage picks the directory from the current display shape and decrypts the
  * file straight into a Bitmap. imageExists reports true only when both orientations are present.
+ * deletePageImages removes one page's pair and clearVolumeImages empties both directories of the
+ * current volume, so that pages can be rendered again.
  */
 package com.ralvotor.whitelabel.viewer;
 
@@ -67,6 +69,7 @@
 
     /**
      * Both images must be present. BestFitGeneratorTask skips rendering only in that case.
+     * Deleting either one with deletePageImages makes this false again.
      */
     public static boolean imageExists(Context context, int pagenum){
         boolean status=false;
@@ -75,6 +78,21 @@
             status=true;
         }
         DebugLog.debug(tag + " CheckImageExist :: status " + status);
+        return status;
+    }
+
+    /**
+     * Deletes the portrait and landscape files of one page in the current volume, so that
+     * imageExists reports false and BestFitGeneratorTask renders the page again. Both deletions are
+     * always attempted. Returns true when neither file remains, including when there was nothing
+     * to delete.
+     */
+    public static boolean deletePageImages(Context context, int pagenum){
+        DebugLog.debug(tag + " deletePageImages :: pagenum " + pagenum);
+        boolean portraitGone = deleteIfPresent(PagePaths.resolveFile(context, PagePaths.portraitPagePath(ViewerSession.getVolumeId(), pagenum)));
+        boolean landscapeGone = deleteIfPresent(PagePaths.resolveFile(context, PagePaths.landscapePagePath(ViewerSession.getVolumeId(), pagenum)));
+        boolean status = portraitGone && landscapeGone;
+        DebugLog.debug(tag + " deletePageImages :: status " + status);
         return status;
     }
 
@@ -123,7 +141,8 @@
     /**
      * Follows the same rule as getPageOrientation: width below height reads the portrait image,
      * and anything else, including a square display, reads the landscape one. Returns null when
-     * resolveFile finds nothing or decryption fails.
+     * resolveFile finds nothing or decryption fails. A file that fails to decode still counts for
+     * imageExists; deletePageImages lets the page be rendered again.
      */
     public static Bitmap getImage(Context context, int page_num){
         String filepath="";
@@ -149,6 +168,23 @@
     }
 
     /**
+     * Deletes every file in the portrait and landscape directories of the current volume,
+     * including a temporary file left behind by an interrupted save. The directories themselves
+     * stay. Saves share one temporary name, so call this only while no generation is running.
+     * Returns true when every file could be deleted.
+     */
+    public static boolean clearVolumeImages(Context context){
+        DebugLog.debug(tag + " clearVolumeImages :: starts");
+        File portraitDir = PagePaths.resolveDir(context, PagePaths.portraitDir(ViewerSession.getVolumeId()));
+        File landscapeDir = PagePaths.resolveDir(context, PagePaths.landscapeDir(ViewerSession.getVolumeId()));
+        boolean portraitCleared = clearDirectory(portraitDir);
+        boolean landscapeCleared = clearDirectory(landscapeDir);
+        boolean status = portraitCleared && landscapeCleared;
+        DebugLog.debug(tag + " clearVolumeImages :: status " + status);
+        return status;
+    }
+
+    /**
      * Existence means resolveFile returned a file. The content is not checked.
      */
     private static boolean isPortraitImageExisting(Context context, int pagenum){
@@ -172,4 +208,39 @@
         DebugLog.debug(tag + " CheckImageExistLandscape :: isImageExists " + isImageExists);
         return isImageExists;
     }
+
+    /**
+     * A null file means resolveFile found nothing, which counts as already deleted, as does a file
+     * that no longer exists.
+     */
+    private static boolean deleteIfPresent(File file){
+        if(file == null || !file.exists()){
+            return true;
+        }
+        boolean deleted = file.delete();
+        DebugLog.debug(tag + " deleteIfPresent :: " + file.getAbsolutePath() + " deleted " + deleted);
+        return deleted;
+    }
+
+    /**
+     * Deletes the plain files in the directory and leaves subdirectories alone. A missing directory
+     * has nothing to clear; a directory that cannot be listed is reported as not cleared.
+     */
+    private static boolean clearDirectory(File directory){
+        if(directory == null || !directory.isDirectory()){
+            return true;
+        }
+        File[] files = directory.listFiles();
+        if(files == null){
+            DebugLog.debug(tag + " clearDirectory :: cannot list " + directory.getAbsolutePath());
+            return false;
+        }
+        boolean allDeleted = true;
+        for(File file : files){
+            if(file.isFile() && !deleteIfPresent(file)){
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
